The rows for the bill groups appear in whatever order the HashMap happens to iterate, so a group holding dozens of bills can end up below several that hold only one. Someone tidying up categories has to hunt for the groups worth moving first. Let the code that uses the adapter ask for the groups with the most bills at the top, with ties ordered by name, and keep that order after a group is moved to another category. Switching the order should redraw the rows. Unless it is asked for, the order must stay as it is today.

The row names live in `categoryNameList`, and the `hashMap` setter fills that list by walking `value.keys`. Nothing there looks at the groups themselves, so the row order is decided by how the key strings hash. The map already holds an `ArrayList<Bill>` per key, which means the size of each group is at hand and simply goes unused when the rows are ordered.

The same loop appears a second time in the dialog's selection callback. After `hashMap.remove(name)` the list is cleared and refilled from `hashMap.keys`. An order applied only in the setter would therefore be lost as soon as the user moves the first group, which is exactly when a steady order matters. Both places have to share one rule, so I put the refill into a private `rebuildCategoryNameList` and call it from each of them.

I make the order a property, `largestGroupFirst`, which defaults to false. The adapter is constructed elsewhere with nothing but an activity, and a property leaves that constructor call alone. Sorting unconditionally would be shorter, but it would change the rows for existing code that never asked for it. Having the caller pass a sorted map does not work either: `hashMap` is typed as `HashMap`, and although a `LinkedHashMap` would fit that type and keep insertion order, every caller would then have to do the sorting itself and the property would quietly depend on which subclass it was given.

The helper reads the `hashMap` property rather than a parameter, so the setter has to store `field = value` before it rebuilds. The present setter fills the list first and stores afterwards, which is harmless there because it iterates `value` directly. Keeping that sequence with the helper would list the keys of the previous map, so the swap is essential. The callback needs no such care, since the key is already gone from the map when the rebuild happens.

Take a map with one bill under "A", four under "B" and four under "C". With the default table size these one-letter keys iterate as A, B, C, and the present setter produces exactly that list. With `largestGroupFirst` left false the new code still walks `hashMap.keys` and gives A, B, C. With it set to true the list becomes B, C, A: the two groups of four come first, ordered by name between themselves, and the single bill comes last. If the user then moves "B", the present code leaves A, C, while the new code with the property on leaves C, A.

The tie rule deserves its own comparator step. `sortedWith` is stable, so without `thenBy` equal groups would fall back to hash order, and small groups of the same size are probably common. An empty group counts as zero bills and sinks to the bottom, but it keeps its row, because both orders include every key and the item count should not depend on the sorting choice.

Setting the property on a populated adapter has to take effect straight away, so its setter rebuilds the list and calls `notifyDataSetChanged()`. Assigning the value it already has returns early and avoids a pointless redraw. The `hashMap` setter does not notify today, and I leave that alone, because callers probably notify or attach the adapter themselves. One consequence needs a comment: if someone alters the map in place and then flips the property, the rebuild picks up those alterations too, so the note on the `hashMap` setter has to say which events refresh the list.

A test should pin the default list against the map's own key order, the A, B, C example with the property on, and the same result whether the property is set before or after the map. It should also assign a second map and check that no name from the first survives, which guards the store-then-rebuild sequence. The case after a move is worth covering as well, though it goes through the dialog listener and probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group key of a map of bills and lets the user move a whole group to another
  * category. Assigning hashMap rebuilds categoryNameList, which sets both the item count and the
- * row order. A row tap opens a ChooseCategoryDialog seeded from the group's first bill and from
+ * row order; largestGroupFirst chooses between map order and biggest groups on top. A row tap
+ * opens a ChooseCategoryDialog seeded from the group's first bill and from
  * expenditureList and incomeList, so those lists should be set before any tap. Picking a category
  * rewrites that group's bills in place, removes the key and rebuilds the name list. The add action
  * instead starts ManagerCategoryActivity with the matching list as JSON.
@@ -26,16 +27,26 @@
 
     val categoryNameList = arrayListOf<String>()
     /**
-     * The setter rebuilds the row names from the new map's keys, in HashMap iteration order rather
-     * than insertion order; changing the map's contents later does not update the list.
+     * The setter rebuilds the row names from the new map's keys, in the order largestGroupFirst
+     * asks for. Changing the map's contents later does not update the list until the next rebuild.
      */
     var hashMap: HashMap<String, ArrayList<Bill>> = hashMapOf()
         set(value) {
-            categoryNameList.clear()
-            for (key in value.keys) {
-                categoryNameList.add(key)
-            }
+            // Stored first, because the rebuild reads the property.
             field = value
+            rebuildCategoryNameList()
+        }
+
+    /**
+     * When true, the groups with the most bills come first and equal sizes are ordered by name.
+     * When false, the rows follow HashMap iteration order. A change reorders and redraws the rows.
+     */
+    var largestGroupFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCategoryNameList()
+            notifyDataSetChanged()
         }
 
     /**
@@ -69,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills categoryNameList from the current hashMap. Every key gets a row in either order,
+     * including one whose group is empty.
+     */
+    private fun rebuildCategoryNameList() {
+        val names: Collection<String> = if (largestGroupFirst) {
+            hashMap.keys.sortedWith(
+                compareByDescending<String> { hashMap[it]?.size ?: 0 }.thenBy { it }
+            )
+        } else {
+            hashMap.keys
+        }
+        categoryNameList.clear()
+        categoryNameList.addAll(names)
     }
 
     private fun clickChooseCategory(bill: Bill, index: Int) {
@@ -105,10 +132,7 @@
                         // The moved group is removed, so its row disappears once
                         // notifyDataSetChanged runs.
                         hashMap.remove(name)
-                        categoryNameList.clear()
-                        for (key in hashMap.keys) {
-                            categoryNameList.add(key)
-                        }
+                        rebuildCategoryNameList()
                     }
                 }
                 // Runs even when category is null or the group is missing, which only redraws the
